The texture choice for the toy spaceship is a chain of fifteen near-identical equality checks plus fifteen separately declared texture fields. Each check reads the entity's colour again. Adding, checking or reordering a colour means editing two distant spots in step. The comment also calls the colour order alphabetical when it is not, since blue comes before black.

Colour-to-texture selection should be driven by a single ordered table. The colour should be read once, and out-of-range values should still fall back to the default texture. Every existing colour must keep exactly the file it shows today.

Today `func_110775_a` decides the texture by calling `entity.getColor()` and comparing the result against 1, then 2, and so on up to 15. It returns the matching `TEXTURESn` field on the first hit and falls through to `TEXTURES` otherwise. The sixteen `ResourceLocation` fields sit at the top of the class. The mapping between a colour number and a file therefore lives in two places. One is the field name, where `TEXTURESn` belongs to colour n - 1. The other is the if-chain, which pairs each number with a field by hand. Nothing but careful reading ties the two together.

That layout is the real weakness. The off-by-one naming means a reader has to subtract in their head to see that colour 5 gives `TEXTURES6`, the gray file. A slip in any one of the thirty related lines would silently give a spaceship the wrong skin, and nothing would catch it. The chain also calls `getColor()` up to fifteen times for a single lookup. That is probably a cheap data-watcher read, but the value could in principle differ between calls, and there is no reason to read it more than once.

The comment above the fields says the suffixes are in alphabetical order. They are not: `blue` precedes `black`. I cannot change the order itself, because the colour numbers are probably stored on the entity and saved with the world. Reordering would repaint existing spaceships. What I can do is make the order explicit and correct the comment so that nobody "fixes" it later.

So I describe the colours as one ordered array of names, `COLOR_NAMES`, for colours 1 to 15. I build a `ResourceLocation` table from it once, in a static initialiser. Index 0 of `TEXTURES_BY_COLOR` holds the existing `TEXTURES` fallback, so the table can be indexed directly by the colour value with no subtraction. Each coloured path is formed from a shared prefix, the name and ".png". The resulting strings are character for character the paths the fields use today, for example "uut:textures/model/spaceship/toy_spaceship_purple.png".

I keep the fallback `TEXTURES` as its own field with its literal path rather than deriving it from the prefix. That way the default file does not depend on string tricks such as an empty suffix. It also remains the single value returned for anything outside the table.

Another option the code suggests is a `switch` on the colour, which would at least read the value once. It would still pair numbers with files by hand across sixteen cases, so the two-place problem would remain. A map keyed by integer would work but adds boxing and says nothing a dense array does not. The colours are a contiguous run from 0 to 15, which is exactly what an array index expresses.

The lookup moves into a small package-private static method, `textureForColor(int)`. It returns `TEXTURES` when the colour is negative or not below `TEXTURES_BY_COLOR.length`, and the table entry otherwise. `func_110775_a` then reads the colour once and delegates. Keeping the lookup static and free of the entity means it can be exercised without constructing a renderer or a world. That matters because the class is client-only and its constructor needs a `RenderManager`.

Here are two worked examples. Under the present lines, colour 12 fails eleven checks and returns `TEXTURES13`, the purple file. Under the new lines, 12 is inside the table, and index 12 holds `COLOR_NAMES[11]`, which is "purple", so the same file comes back. Colour 16 today falls through all fifteen checks to `TEXTURES`. In the new code 16 equals the table length of 16, so the bound check sends it to `TEXTURES` as well. Colour -3 and colour 0 both yield `TEXTURES` in both versions. The -3 result comes from the lower bound, and the 0 result comes from index 0 holding the fallback.

The edge cases are therefore the two bounds and index 0. The lower bound must be `color < 0` rather than `color <= 0`. Either would give the same answer, but index 0 is populated deliberately, and excluding it would hide a wrong table entry. The upper bound must compare against the table length, not the name count. Using `COLOR_NAMES.length` would wrongly reject colour 15, yellow.

Nothing else in the class needs to change for this. The constructor, the model, the shadow size of 0.5F and the 0.7/0.75/0.7 scaling in `func_77041_b` are untouched. The renderer is created elsewhere with `new RenderToySpaceship(manager)`, and that call keeps working because the constructor signature stays as it is. The header comment needs one correction, because it says each texture lookup reads the colour again. It will instead say the colour is read once and used to index a shared static table. The comments inside the method that describe sequential checks go away with the checks.

A test should pin down the full mapping. It should check that colours 1 through 15 produce exactly the fifteen paths the old fields held, in the old order: blue, black, brown, cyan, gray, green, lightblue, lime, magenta, orange, pink, purple, red, white, yellow. It should check that 0 gives the plain "toy_spaceship.png" path. It should also check that -1, 16 and a large value such as `Integer.MAX_VALUE` all give that same fallback without throwing.

From the outside, rendering is unchanged: every colour shows the same file as before. The differences are one colour read per frame instead of up to fifteen, and a single ordered list to edit if a colour is ever added. Adding one becomes a matter of appending a name. The table size and the upper bound follow automatically, while existing colour numbers keep their files.

@@ -2,7 +2,7 @@
  * Renders the toy spaceship on the client with a ModelToySpaceship. It picks one of sixteen static
  * textures from the integer returned by the entity's getColor(), and passes constant factors to
  * GlStateManager before drawing. Nothing is cached per entity: each texture lookup reads the
- * colour again, and the static fields are shared by all instances of the renderer.
+ * colour once and indexes a static table, which is shared by all instances of the renderer.
  */
 package uut.entity.render;
 
@@ -24,28 +24,33 @@
 public class RenderToySpaceship extends RenderLiving<EntityToySpaceship> {
 
 	/**
-	 * Fallback texture, used for colour 0 and for every value the checks below do not match.
+	 * Fallback texture, used for colour 0 and for every value outside the table below.
 	 */
 	private static final ResourceLocation TEXTURES = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship.png");
 	/**
-	 * TEXTURESn is returned when getColor() equals n - 1. This covers colours 1 (blue) to 15
-	 * (yellow), with the suffixes in alphabetical order.
+	 * Common start of every coloured texture path; a colour name and ".png" follow it.
 	 */
-	private static final ResourceLocation TEXTURES2 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_blue.png");
-	private static final ResourceLocation TEXTURES3 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_black.png");
-	private static final ResourceLocation TEXTURES4 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_brown.png");
-	private static final ResourceLocation TEXTURES5 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_cyan.png");
-	private static final ResourceLocation TEXTURES6 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_gray.png");
-	private static final ResourceLocation TEXTURES7 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_green.png");
-	private static final ResourceLocation TEXTURES8 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_lightblue.png");
-	private static final ResourceLocation TEXTURES9 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_lime.png");
-	private static final ResourceLocation TEXTURES10 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_magenta.png");
-	private static final ResourceLocation TEXTURES11 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_orange.png");
-	private static final ResourceLocation TEXTURES12 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_pink.png");
-	private static final ResourceLocation TEXTURES13 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_purple.png");
-	private static final ResourceLocation TEXTURES14 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_red.png");
-	private static final ResourceLocation TEXTURES15 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_white.png");
-	private static final ResourceLocation TEXTURES16 = new ResourceLocation("uut:textures/model/spaceship/toy_spaceship_yellow.png");
+	private static final String TEXTURE_PREFIX = "uut:textures/model/spaceship/toy_spaceship_";
+	/**
+	 * Colour names for colours 1 (blue) to 15 (yellow), in the order getColor() numbers them. The
+	 * order is not alphabetical (blue comes before black) and must stay as it is, since colour
+	 * values already in use map to these files.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"blue", "black", "brown", "cyan", "gray", "green", "lightblue", "lime",
+		"magenta", "orange", "pink", "purple", "red", "white", "yellow"
+	};
+	/**
+	 * Texture for each colour, indexed directly by getColor(). Index 0 holds the fallback texture.
+	 */
+	private static final ResourceLocation[] TEXTURES_BY_COLOR = new ResourceLocation[COLOR_NAMES.length + 1];
+
+	static {
+		TEXTURES_BY_COLOR[0] = TEXTURES;
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			TEXTURES_BY_COLOR[i + 1] = new ResourceLocation(TEXTURE_PREFIX + COLOR_NAMES[i] + ".png");
+		}
+	}
     
     
 	public RenderToySpaceship(RenderManager renderManagerIn) {
@@ -58,43 +63,20 @@
 	 */
 	@Override
 	protected ResourceLocation func_110775_a(EntityToySpaceship entity) {
-		// Sequential equality checks in which the first hit wins. Each check calls getColor()
-		// again. Example: colour 12 passes eleven failed checks and returns TEXTURES13, the purple
-		// file, while colour 16 falls through all fifteen checks to the default.
-		if (entity.getColor() == 1)
-    		return TEXTURES2;
-    	if (entity.getColor() == 2)
-    		return TEXTURES3;
-    	if (entity.getColor() == 3)
-    		return TEXTURES4;
-    	if (entity.getColor() == 4)
-    		return TEXTURES5;
-    	if (entity.getColor() == 5)
-    		return TEXTURES6;
-    	if (entity.getColor() == 6)
-    		return TEXTURES7;
-    	if (entity.getColor() == 7)
-    		return TEXTURES8;
-    	if (entity.getColor() == 8)
-    		return TEXTURES9;
-    	if (entity.getColor() == 9)
-    		return TEXTURES10;
-    	if (entity.getColor() == 10)
-    		return TEXTURES11;
-    	if (entity.getColor() == 11)
-    		return TEXTURES12;
-    	if (entity.getColor() == 12)
-    		return TEXTURES13;
-    	if (entity.getColor() == 13)
-    		return TEXTURES14;
-    	if (entity.getColor() == 14)
-    		return TEXTURES15;
-    	if (entity.getColor() == 15)
-    		return TEXTURES16;
-        // Covers 0, negative numbers and anything above 15, so an out-of-range colour still gets a
-        // valid texture.
-        return TEXTURES;
+		// The colour is read once and used as an index into the table. Example: colour 12 returns
+		// the purple file, while colour 16 lies outside the table and gets the default.
+		return textureForColor(entity.getColor());
     }
+
+	/**
+	 * Returns the texture for a colour value. 0, negative numbers and anything above 15 get the
+	 * fallback texture, so an out-of-range colour still gets a valid texture.
+	 */
+	static ResourceLocation textureForColor(int color) {
+		if (color < 0 || color >= TEXTURES_BY_COLOR.length)
+			return TEXTURES;
+		return TEXTURES_BY_COLOR[color];
+	}
 
 	@Override
     protected void func_77041_b(EntityToySpaceship entitylivingbaseIn, float partialTickTime) {
